Drag gestures on the player panel do not always clean up after themselves. When the system takes a touch away instead of letting it be released, the volume, brightness or seek-time overlay stays on screen, and the next volume or brightness drag starts from an outdated level. An overlay from the previous drag can also sit beside the one for a new drag, and a panel without the volume/brightness overlay never hides its seek time. Each gesture should end cleanly however it ends. An interrupted seek must not be applied; a normal release must work as it does now.

The end of a gesture is handled in onTouch, and the only action it looks at is ACTION_UP. That branch sets initialVolume and initialBrightness back to -1, posts hideOverlayTask with a 500 ms delay, and commits a seek if the drag was horizontal and seekPosition is 0 or more. Android has a second way to end a touch, ACTION_CANCEL, which a view receives when a parent intercepts the stream or the system claims it for itself. Nothing in onTouch reacts to that, so a cancelled drag gets none of the cleanup.

The most visible result is an overlay that stays up. No other place in these lines posts the hide task, so after a cancel the overlay remains until some later touch ends with a release and 500 ms have passed. On a player that means a volume bar or a time label lying over the picture for as long as the viewer leaves the screen alone.

The less obvious result is the stale starting level. The comment on initialVolume says that -1 means the level has not been read in this gesture, and that the first adjustVolume call reads it and shows the overlay. That promise depends on the sentinel being restored every time. After a cancel it is not, so the next volume drag believes it already has its base and works from the level of the interrupted gesture. initialBrightness is reset in the same branch and is exposed in the same way.

Take a volume drag that starts at level 5 and is cancelled when the level has reached 11. Under the present lines initialVolume is still 5 when the next finger lands, so the new drag is measured from 5 and the volume jumps down as soon as it starts. With cleanup on cancel, initialVolume is -1 again, the next drag reads 11, and the change begins from what the viewer actually hears.

A cancelled seek needs a decision, because release and cancel should not mean the same thing there. While the finger is down the position is only a preview; the bar itself is moved at release. A cancel says the user did not finish, so I drop the pending position. Volume and brightness are different, since they are applied while the finger moves. I leave them at the level they reached and only forget the base, because winding them back would be a new behaviour nobody asks for.

With numbers: the bar stands at 100 and a horizontal drag has computed a seekPosition of 190. On release, both the present and the new lines set the bar to 190 and call panel.onStopTrackingTouch. On cancel, the present lines leave seekPosition at 190 and the time label showing. The new lines leave the bar at 100, never call onStopTrackingTouch, put seekPosition back to -1 and let the label disappear after 500 ms.

I also clear seekPosition after a normal release, once the commit is done. Today it keeps its value until onDown resets it. If onDown ever returns before that point, which it probably does when the panel has no target, the following ACTION_UP would still find horizontalScroll true and an old position of 190, and would seek there a second time. Clearing it at the end makes the pending value belong to exactly one gesture.

The hide task has another weakness in where it is posted. It goes through operationLayout, and only when that view exists, although the task hides progressTimeLayout as well. The null checks show that a panel may lack either view. For a panel that has the time label but no operation overlay, a seek shows the label and nothing ever takes it down, even after an ordinary release.

I could choose whichever of the two layouts is present, but the panel itself is simpler: it is always there and it is the parent of both. Posting and removing through the panel also avoids the getHandler() call in onDown, which returns null for a view that is not attached to a window and would then throw. View.removeCallbacks copes with both the attached and the detached case, so the null check around it can go.

The last leak comes from onDown cancelling the queued hide. That is right for two volume drags in quick succession, because the overlay should not blink. But if a seek follows a volume drag within 500 ms, the volume overlay loses its pending hide and stays next to the time label for the whole seek. The reverse order does the same with the label. The first scroll is where the direction gets locked, so that is where I know which overlay the new drag has no use for, and I hide that one there.

Hiding everything in onDown would be shorter, but it would make the overlay flicker between repeated volume drags and would undo the reason for cancelling the hide at all. Deciding at the first scroll keeps the overlay that is still wanted. A vertical drag hides only the time label and a horizontal one hides only the operation overlay. Volume and brightness share that overlay, so moving from one to the other needs nothing extra here.

I keep the release order nearly as it is, with only the brightness reset moved ahead of the post: the levels are reset first, the hide is posted next, and the seek is committed last, with the bar's max still set before its progress. Both endings go through one shared routine that differs only in whether the seek is committed, so the two cannot drift apart again. Before posting, I remove any copy of the task already queued, so two endings in a row leave one hide pending, counted from the later one.

Callers need no change. ActivityHorizontalPanel and DigitalControlPanel both pass their events on and return the result of onTouch, and that result remains false for every action, so the view continues its own touch handling as before. The constructor and setId are untouched. The comments that describe the end of a gesture only in terms of release do have to follow, since they would otherwise mislead the next reader.

Tests should pin down a volume drag ended by ACTION_CANCEL, checking that initialVolume is -1 and the overlay is gone after the delay. A cancelled seek should leave the bar alone and never reach onStopTrackingTouch, while a released one should reach it once with the computed position. A seek started within 500 ms of a volume drag should show only the time label. A panel without the operation overlay should lose its label after release. Finally, a second volume drag within the delay should keep its overlay visible throughout.

@@ -4,9 +4,9 @@
  * request; in other window types it toggles play/pause of the current video. A drag's first scroll
  * fixes its mode: horizontal seeks, while vertical changes the music volume on the right third of
  * the view or the window brightness on the left third, the latter two only in fullscreen. onDown
- * captures the view size and resets the per-gesture fields that onScroll reads. On ACTION_UP,
- * onTouch clears the -1 sentinels, schedules overlay hiding after 500 ms and commits any pending
- * seek.
+ * captures the view size and resets the per-gesture fields that onScroll reads. When the gesture
+ * ends, onTouch clears the -1 sentinels and schedules overlay hiding after 500 ms; ACTION_UP also
+ * commits any pending seek, while ACTION_CANCEL drops it.
  */
 package app.gesture;
 
@@ -53,8 +53,8 @@
     public SeekBar seekBar;
     public TextView progressTimeText;
     /**
-     * -1, set in onDown, means no seek was computed in this gesture; onTouch commits only values
-     * of 0 or more.
+     * -1, set in onDown and again when the gesture ends, means no seek is pending; only values of
+     * 0 or more are committed, and only on release.
      */
     public long seekPosition;
     public LinearLayout progressTimeLayout;
@@ -66,7 +66,8 @@
     public int maxVolume;
     /**
      * -1 means the level has not yet been read in this gesture; the first adjustVolume call reads
-     * it and shows the overlay.
+     * it and shows the overlay. Every end of a gesture sets it back to -1, so the next drag starts
+     * from the level then in force.
      */
     public int initialVolume = -1;// 当前声音大小
     // brightness
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Hides both overlays; it is posted 500 ms after release and cancelled by the next onDown, so
-     * a new touch keeps them visible.
+     * Hides both overlays; it is posted with a 500 ms delay when a gesture is released or
+     * cancelled. The next onDown removes it, so a new touch keeps them visible until its first
+     * scroll shows which of them it needs.
      */
     public final Runnable hideOverlayTask = new Runnable() {
         public void run() {
@@ -373,11 +375,9 @@
         viewWidth = target.getWidth();
         viewHeight = target.getHeight();
 
-        if (operationLayout != null) {
-            // Cancels a hide queued by the previous release, so overlays shown by this gesture
-            // stay up.
-            operationLayout.getHandler().removeCallbacks(hideOverlayTask);
-        }
+        // Cancels a hide queued when the previous gesture ended, so overlays shown by this gesture
+        // stay up.
+        panel.removeCallbacks(hideOverlayTask);
 
         scrollPending = true;
         horizontalScroll = false;
@@ -424,6 +424,7 @@
                 }
             }
             scrollPending = false;
+            hideUnusedOverlay();
         }
 
         if (horizontalScroll) {
@@ -457,22 +458,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            initialVolume = -1;
-            if (operationLayout != null) {
-                operationLayout.postDelayed(hideOverlayTask, 500);
-            }
-            initialBrightness = -1f;
-
-            if (horizontalScroll && seekBar != null && seekPosition >= 0) {
-                // The seek bar max is set first, because setProgress clamps to the bar's current
-                // max.
-                seekBar.setMax((int) panel.getMax());
-                seekBar.setProgress((int) seekPosition);
-                panel.onStopTrackingTouch(seekBar);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away rather than released, so a previewed seek is not applied.
+            finishGesture(false);
         }
         // Returns false so the view goes on with its own touch handling.
         return false;
     }
+
+    /**
+     * Clears what belongs to the gesture that just ended, so nothing of it reaches the next one.
+     * Volume and brightness stay at the level the drag reached; a pending seek is applied only
+     * when commitSeek is true.
+     */
+    private void finishGesture(boolean commitSeek) {
+        initialVolume = -1;
+        initialBrightness = -1f;
+        scheduleOverlayHide();
+        if (commitSeek) {
+            commitPendingSeek();
+        }
+        seekPosition = -1;
+    }
+
+    /**
+     * Posts the hide on the panel, which exists even when one of the overlays does not. A hide
+     * that is already queued is replaced, so the delay counts from the latest call.
+     */
+    private void scheduleOverlayHide() {
+        panel.removeCallbacks(hideOverlayTask);
+        panel.postDelayed(hideOverlayTask, 500);
+    }
+
+    /**
+     * Moves the bar to the position computed by a horizontal drag and reports it to the panel.
+     * Does nothing when this gesture computed no seek.
+     */
+    private void commitPendingSeek() {
+        if (!horizontalScroll || seekBar == null || seekPosition < 0) {
+            return;
+        }
+        // The seek bar max is set first, because setProgress clamps to the bar's current max.
+        seekBar.setMax((int) panel.getMax());
+        seekBar.setProgress((int) seekPosition);
+        panel.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Hides the overlay that the current drag has no use for. It may still be up from the previous
+     * gesture, because onDown removes the hide queued at the end of that gesture.
+     */
+    private void hideUnusedOverlay() {
+        View unused = horizontalScroll ? operationLayout : progressTimeLayout;
+        if (unused != null) {
+            unused.setVisibility(View.GONE);
+        }
+    }
 }
